The debug pay plugin reports a successful payment but never gives it an order id. `getOrderId` always returns null, and the success message carries no id either. A game tested against this plugin therefore cannot exercise its order-tracking code: matching a result to a purchase, or logging and de-duplicating orders.

Each simulated successful payment should get its own local order id. It should appear in the reported product map and be returned by `getOrderId` afterwards. An id the caller already supplies should be kept. A payment that does not succeed should leave no stale id behind.

Today the plugin's fake payment path ends in `getPayOrderId`. It checks the required keys and clamps the count and price. It writes `Product_Price`, `Product_Count` and `EXT` back into the caller's map and calls `payResult(0, payInfo.toString())`. Nothing in that path ever assigns `mOrderId`. `getOrderId` simply returns that field, so it answers null for every payment, successful or not. The method is named after an order id, yet it produces none. The class header even says the plugin works "without requesting an order".

This matters because the plugin stands in for a real channel during development. A real channel hands back an order id that the game stores, shows or sends to its own server. With a permanent null, any code that reads `getOrderId` after a success, or looks for an id in the result message, cannot be tested against this plugin. That code either crashes on null or goes unexercised.

What I want is a locally generated id for every simulated success. It should be stored where `getOrderId` reads it and put into the normalised map, so it also appears in the code-0 message. The map already serves as the result payload, and its keys follow a capitalised underscore style such as `Product_Id` and `Role_Name`. An `Order_Id` entry fits that style. It is also the key I honour on the way in. If the caller already puts a non-blank `Order_Id` in the map, for instance to replay a known order, I keep it instead of inventing one. A null or whitespace-only value counts as absent and gets replaced by a generated id.

For the id's shape I pick a readable, sortable string: a `DBG` prefix, then the local time as `yyyyMMddHHmmss`, then a four-digit sequence. The prefix makes it obvious in any log or backend that the order never touched a real channel. The timestamp makes ids from different runs unlikely to clash. The time alone is not enough, because two payments within the same second would collide. So a static counter, shared by all instances, adds `0001`, `0002` and so on, wrapping back to `0000` after `9999`.

The generator is a `private static synchronized` method. The counter increment and the read then happen atomically, even if two plugin instances pay at once. I build a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe. Passing `Locale.US` to it and to `String.format` keeps the digits ASCII on devices set to a locale with other numerals.

I considered a `UUID` instead. It would be unique without a counter. But it says nothing about when the order was made and nothing about its debug origin, and it is awkward to read in a log. A counter with no timestamp would restart at one in every process and repeat across runs. The timestamp-plus-sequence form avoids both problems and needs only standard classes: `SimpleDateFormat`, `Date` and `Locale`, which become new imports.

Ordering inside `getPayOrderId` matters. I assign `mOrderId` and put the id into the map before `payResult(0, ...)` is called. `payResult` calls `IAPWrapper.onPayResult` synchronously, so a listener that asks `getOrderId` from inside its result callback must already see the new id. The id also has to be in the map before `toString` runs, or the message would lack it.

Stale ids are the other half of the feature. If one payment succeeds and the next stops on "init fail", "Network not available!" or the code-4 missing-key check, `getOrderId` must not keep returning the earlier order's id. The listener could then credit the failed attempt to the old order. I clear `mOrderId` at the top of the main-thread runnable in `payForProduct`, before any of those checks. A failing attempt then leaves null behind, and only a success sets a value. The field is read from whatever thread calls `getOrderId` but written on the main thread, so I make it `volatile`. It stays package-private and keeps its name and type, so nothing that reads it breaks.

Consider the documented example: `Product_Price` "2.5", `Product_Count` "4", the other required keys present and no `Order_Id`. Today this leaves `Product_Price` "10.00", `Product_Count` "4" and `EXT` "" in the map. It reports code 0 with the map's `toString`, and `getOrderId` returns null. Under the new lines the map is rewritten the same way and additionally holds `Order_Id`. That value is `DBG`, then fourteen digits of the current local time, then `0001` if this is the first generated id in the process. The same string is returned by `getOrderId`. A second payment in the same second yields the same timestamp with `0002`. If the caller had put `Order_Id` "ORDER-42" in the map, that value is kept and returned unchanged.

Now take a map missing `Role_Id`. Today code 4 with "something is null" is reported, and `getOrderId` stays whatever it was before, null in practice. With the change, code 4 is still reported with the same text. Because the runnable reset the field first, `getOrderId` is guaranteed to be null even after an earlier success.

Callers will notice two things, and both belong in the note. The success message now contains an `Order_Id` entry. The caller's own map, which `getPayOrderId` already mutates, gains that key as well. The price, count and `EXT` rewrites, the result codes and the failure texts stay as they are. `payInSDK` and the login handling in the constructor do not touch order ids, so they need no change.

Two comments become inaccurate and need mending. The class header's "without requesting an order" has to say that a local debug id is generated instead. The `getPayOrderId` javadoc should mention that the rewritten map also receives the order id. I also give `getOrderId` a short javadoc, because its null-until-success behaviour is now deliberate. The inline comment about reporting code 0 with the normalised map's `toString` remains true.

A test should pin down several things. After a successful payment, `getOrderId` equals the `Order_Id` in the reported map and starts with `DBG`. Two consecutive successful payments get different ids. A caller-supplied non-blank `Order_Id` is kept verbatim, and a blank one is replaced. A code-4 failure after a success leaves `getOrderId` null. The id is already set when the result listener runs. For the format, the test can check a length of three plus fourteen plus four characters and that everything after the prefix is digits, without fixing the clock.

@@ -1,7 +1,9 @@
 /*
  * Variant IAP plugin that starts the debug SDK as soon as it is constructed. When asked to pay, it
  * only validates and normalises the product map and reports it back as a success, without
- * requesting an order or showing a dialog. Construction passes Wrapper's developer info to
+ * contacting a server or showing a dialog; instead of a server order it assigns a local debug
+ * order id, which is put into the map under Order_Id and returned by getOrderId until the next
+ * payment attempt starts. Construction passes Wrapper's developer info to
  * DebugWrapper.initSDK on the main thread, and login outcomes from that call arrive as pay results
  * 5 and 6. payForProduct runs the same initialisation, network and login checks as IAPDebug before
  * getPayOrderId. Results go straight to IAPWrapper.onPayResult on the calling thread.
@@ -12,13 +14,23 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class IAPDebug2 implements InterfaceIAP {
 
-    String mOrderId;
+    // Written on the main thread by the pay flow, read from any thread through getOrderId.
+    volatile String mOrderId;
 
     private static final String LOG_TAG = "IAPDebug2";
+    // Key under which the order id is read from and written back to the product map.
+    private static final String ORDER_ID_KEY = "Order_Id";
+    // Marks generated ids so they are never mistaken for real channel orders.
+    private static final String ORDER_ID_PREFIX = "DBG";
+    // Shared by all instances so ids stay distinct within the same second.
+    private static int sOrderSeq = 0;
     private Context mContext;
     private InterfaceIAP mAdapter;
 
@@ -68,7 +80,9 @@
     /**
      * Applies the same required-key check (code 4 when one is missing) and the same count and
      * price clamping as IAPDebug, rewriting the caller's map; for example, price "2.5" with count
-     * "4" leaves Product_Price "10.00".
+     * "4" leaves Product_Price "10.00". On success the map also receives Order_Id: the caller's
+     * own non-blank value if it supplied one, otherwise a newly generated debug id. The same id is
+     * stored for getOrderId before the result is reported.
      */
     private void getPayOrderId(Hashtable<String, String> payInfo) {
 
@@ -110,9 +124,34 @@
         payInfo.put("Product_Price", formatPrice);
         payInfo.put("Product_Count", formatCnt);
         payInfo.put("EXT", ext);
+
+        // Keep an order id chosen by the caller; generate one only when it is missing or blank.
+        String orderId = payInfo.get(ORDER_ID_KEY);
+        if (orderId == null || orderId.trim().length() == 0) {
+            orderId = nextDebugOrderId();
+        }
+        // Set before reporting so a listener calling getOrderId from onPayResult already sees it.
+        mOrderId = orderId;
+        payInfo.put(ORDER_ID_KEY, orderId);
+        LogD("debug order id: " + orderId);
+
         // Rather than contacting a server, reports code 0 with the normalised map's toString as
         // the message.
         payResult(0, payInfo.toString());
+    }
+
+    /**
+     * Builds a local order id for a simulated payment: the DBG prefix, the current local time as
+     * yyyyMMddHHmmss and a four-digit sequence that wraps after 9999. The sequence is shared by
+     * every instance, so two payments made within the same second still get different ids.
+     */
+    private static synchronized String nextDebugOrderId() {
+
+        sOrderSeq = (sOrderSeq + 1) % 10000;
+        // SimpleDateFormat is not thread-safe, so a new one is made for each id.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String time = timeFormat.format(new Date());
+        return ORDER_ID_PREFIX + time + String.format(Locale.US, "%04d", sOrderSeq);
     }
 
     final void payInSDK(Hashtable<String, String> payInfo) {
@@ -132,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns the order id of the last successful simulated payment, or null when no payment has
+     * succeeded yet or the most recent attempt stopped before reporting success.
+     */
     @Override
     public String getOrderId() {
 
@@ -168,6 +211,8 @@
 
             @Override
             public void run() {
+                // Forget the previous order so a failing attempt never reports a stale id.
+                mOrderId = null;
                 // Stops with code 1 when not initialised, code 3 without network, and code 1 on a
                 // failed login; otherwise it continues to getPayOrderId.
                 if (!DebugWrapper.getInstance().isInited()) {
